Binding to Google Play fails silently on devices where Google Play services is missing, disabled or out of date. The token fetch throws an availability error that is only printed, and the caller just gets a plain failure. The user is never offered the system screen that fixes the problem. The ordinary auth-recovery case already gets that screen.

The Play services case should behave the same way: show the fix screen and report that user action is needed. Any recovery screen should also be launched from the main thread, not from the background worker.

Today bindToGooglePlay runs GoogleAuthUtil.getToken inside an AsyncTask. The catch blocks split the failures unevenly. A GooglePlayServicesAvailabilityException only has its stack trace printed, so control falls through to the final return null. onPostExecute then calls listener.onBindFinished(false, false, false), which is exactly what a caller sees for an IO error or a bad account name. A UserRecoverableAuthException is handled properly: its intent is started on the activity with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, and the marker string "UserRecoverableAuthException" is returned so the listener receives (false, false, true).

The gap is that the availability exception is also a recoverable situation. In the Google auth library it is a subclass of UserRecoverableAuthException, which is why its catch has to stand first. It carries a getIntent() that leads the user to install, enable or update Play services. Dropping it means a game whose player only needs a Play services update can never complete the Google bind, and the caller cannot tell that case apart from a real failure. The request code constant's very name is REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, yet the Play services error never reaches it.

There is a second awkwardness in the same place. The auth recovery screen is started with context.startActivityForResult from inside doInBackground, on the worker thread. Activities should be launched from the main thread. onPostExecute already runs there and already decides what the listener hears. If I extend recovery to a second exception, I don't want to copy that worker-thread launch.

So I will change what doInBackground returns. Both recoverable catches will return the exception's Intent instead of launching anything. The availability catch also logs the connection status code next to its stack trace, so the reason stays visible in logs. onPostExecute then checks the type of the result. An Intent is started with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, followed by onBindFinished(false, false, true). A String goes to bindThirdAccount("googleplus", ...) as before. Null still gives (false, false, false). That also retires the marker string. It was a sentinel sharing a channel with real tokens, and an instanceof check is unambiguous.

I considered a simpler fix: call startActivityForResult inside the availability catch, mirroring the current auth catch. That is fewer lines, but it spreads the worker-thread launch to a second place. I also considered showing a Play services error dialog built from the status code. That pulls in another part of the Google library and a dialog lifecycle the caller does not manage. The exception's own intent needs nothing beyond android.content.Intent, which has to be imported.

Reusing REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR for both cases keeps the caller's onActivityResult contract intact. Whatever handles 1002 today now also receives the Play services return. REQUEST_CODE_RECOVER_FROM_AUTH_ERROR stays as it is, and the login class that refers to it is unaffected. The BindListener signature does not change either. The third flag simply becomes true in one more situation, so I will widen its documentation to say it covers Play services repair too. I will also say that a recovery screen has been started whenever the flag is true. The Chinese comment on the request code only speaks of Google authorisation problems, so it needs the same widening. The short comment at the top of bindToGooglePlay should say that recovery screens are now started in onPostExecute.

Edge cases. getIntent() may return null for either exception. Under the new lines a null Intent is returned as a null result, so the caller gets (false, false, false) instead of a crash. Today, a null intent in the auth case would go straight into startActivityForResult. The other catches for GoogleAuthException, IllegalArgumentException and IOException are untouched and still end in null. One more difference: a token that happens to equal the text "UserRecoverableAuthException" would today be misread as a recovery request. With the type check it is treated as a token like any other.

Two examples. Take a device whose Play services is out of date. Under the present lines getToken throws GooglePlayServicesAvailabilityException, nothing is started, and the listener gets (false, false, false). Under the new lines the exception's intent comes back from doInBackground and is started with request code 1002 on the activity, and the listener gets (false, false, true). Now take an account that still needs consent. Today the consent screen is started from the worker thread and the listener gets (false, false, true). Afterwards the listener call is identical, but the screen is started from onPostExecute on the main thread, just after doInBackground returns.

A test should pin down three things. A GooglePlayServicesAvailabilityException with an intent yields one startActivityForResult call with 1002 and the listener flags false, false, true. A UserRecoverableAuthException still yields the same pair of calls. A recoverable exception whose intent is null yields false, false, false and no activity start. A plain token string should still reach the third-party bind with the platform "googleplus".

@@ -12,6 +12,7 @@
 package com.syvitia.sdk.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -42,7 +43,10 @@
 public class IGGAccountBind {
     private static final String TAG = "IGGAccountBind";
     public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
-    /**用户需处理Google授权问题时startActivityForResult使用的请求码*/
+    /**
+     * Request code the Google bind passes to startActivityForResult when the user has to resolve
+     * an auth problem or repair Google Play services before a token can be fetched.
+     */
     public static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
     public static final int REQUEST_CODE_GOOGLEAUTHEXCEPTION = 1003;
 
@@ -58,7 +62,8 @@
     /**
      * Used by the Google, Facebook and shared third-party paths; isBindConflict is true only for
      * service error codes 10023 or 10024, and the third flag is true only when Google asked the
-     * user to resolve an auth problem.
+     * user to resolve an auth problem or to install, enable or update Google Play services; in
+     * both cases a recovery screen has been started on the activity passed to the Google bind.
      */
     public interface BindListener {
         void onBindFinished(boolean success, boolean isBindConflict, boolean userRecoverableAuthException);
@@ -410,7 +415,8 @@
     public void bindToGooglePlay(String email, final Activity context, final BindListener listener){
         // GoogleAuthUtil.getToken blocks on network access and may not run on the main thread, so
         // the token is fetched in doInBackground and the result is handled in onPostExecute on the
-        // main thread.
+        // main thread. Recovery screens are also started there rather than from the worker
+        // thread, since activities should be launched from the main thread.
         @SuppressWarnings("unchecked")
         AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
             @Override
@@ -428,13 +434,17 @@
                     GoogleAuthUtil.invalidateToken(IGGSDK.sharedInstance().getApplication(), token);
                     return token;
                 } catch (GooglePlayServicesAvailabilityException e) {
+                    // Google Play services is missing, disabled or out of date on this device. The
+                    // exception carries the screen that lets the user fix it, which is handed to
+                    // onPostExecute like any other recovery request.
                     e.printStackTrace();
+                    Log.w(TAG, "bindToGooglePlay Google Play services unavailable, status:" + e.getConnectionStatusCode());
+                    return e.getIntent();
                 } catch (UserRecoverableAuthException e) {
-                    // Starts the recovery screen supplied by the exception on the given activity
-                    // with request code 1002 and returns a marker string; nothing here retries, so
-                    // what follows is up to the caller's onActivityResult.
-                    context.startActivityForResult(e.getIntent(), REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-                    return "UserRecoverableAuthException";
+                    // The user has to grant access or pick an account first; the recovery screen
+                    // supplied by the exception is returned and started from onPostExecute. A
+                    // null intent ends as a plain failure.
+                    return e.getIntent();
                 } catch (GoogleAuthException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -448,15 +458,15 @@
             @Override
             protected void onPostExecute(Object result) {
 
-                // A null result means the token fetch failed, the marker string means the user was
-                // sent to recovery, and any other string is used as the token.
-                if (result != null) {
-                    String googlePlayToken = (String) result;
-                    if (googlePlayToken.equals("UserRecoverableAuthException")) {
-                        listener.onBindFinished(false, false, true);
-                    } else {
-                        bindThirdAccount("googleplus", googlePlayToken, listener);
-                    }
+                // A null result means the token fetch failed, an Intent is a recovery screen the
+                // user has to go through, and a string is used as the token.
+                if (result instanceof Intent) {
+                    // Started here on the main thread with request code 1002; nothing here
+                    // retries, so what follows is up to the caller's onActivityResult.
+                    context.startActivityForResult((Intent) result, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                    listener.onBindFinished(false, false, true);
+                } else if (result instanceof String) {
+                    bindThirdAccount("googleplus", (String) result, listener);
                 } else {
                     listener.onBindFinished(false, false, false);
                 }
